The session objects table fails with unhelpful errors when its contents and the session drift apart. If an object leaves the session before the name list is rebuilt, painting the Type column throws a NullPointerException. If a row index goes stale, for example when the list is rebuilt on another thread before the table refreshes, painting or selection handling gets a bare index exception. Out-of-range columns are silently treated as the Type column. The table should render stale rows gracefully and mark missing objects. Row and column errors should be explicit and say what the table holds.

The model keeps a sorted Vector of names and reads everything else from the session on demand. getValueAt builds the Type column by calling session.getSessionObject(name).getClass() and handing that class to RendererService.getName. Nothing checks the lookup result. The names are only refreshed when a listener callback arrives. So if an object is gone from the session at the moment a cell is painted, the lookup probably returns null and getClass throws a NullPointerException inside the table's paint code. The trace then says nothing about which name went missing.

Row indices have the same weakness. sessionChanged and sessionObjectsChanged clear and refill the list under the lock and then fire a full refresh. Those callbacks can come from outside the event thread, so the table may still believe in the old row count when it asks for a cell. Vector.get then throws an ArrayIndexOutOfBoundsException with only the number in it. getObjectName and getObject have the same problem without holding the lock at all. The panel calls both with a selected row and receives whatever Vector happens to throw.

Columns are handled loosely. getColumnName and getValueAt both treat every column other than 0 as the Type column. A wrong column index therefore returns a plausible-looking type name instead of failing. Swing only asks for columns below getColumnCount, so this is not a rendering problem. It does hide mistakes in any code that indexes the model directly.

I treat painting differently from explicit lookups. getValueAt is called by the renderer, and an exception there only produces broken painting. So an out-of-range row in getValueAt returns null, and the table draws an empty cell until the pending refresh arrives. A name whose object has disappeared shows a fixed marker text, "(no longer in session)", kept in a constant. The row stays readable and the stale state is visible. I prefer this to dropping the row inside getValueAt, because the row count would then disagree with getRowCount until the next rebuild.

getObjectName and getObject are explicit requests from code that acts on a selection, so a stale index there is a real error. I give them a shared private check that runs under the lock. It throws an IndexOutOfBoundsException naming the requested row and the current row count. The exception type matters. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller that catches the broader type today still catches the new exception. Only the message and the concrete subclass change.

getObject keeps its current result when the name exists but the object does not. It returns whatever the session returns, which is probably null. The panel passes that value on, and turning it into an exception would change what the panel gets for a legitimate race. The new part is that the name lookup and the session lookup now happen under the same lock, so the name cannot be swapped between the bounds check and the read.

I considered a separate guard for a null session inside getObject. It would be unreachable. The session field only becomes non-null in sessionChanged, and names are only added while a session is set. If session is null, the list is empty and the row check already throws. I leave that guard out rather than add dead code.

For columns, a second small helper builds an IndexOutOfBoundsException naming the bad column and the column count from getColumnCount. getColumnName returns "Session Object Name" for 0, "Type" for 1, and throws for anything else. getValueAt uses the same helper after its row check. Because the row check comes first, a stale row with a bad column still paints as empty rather than throwing. That is the right priority for the paint path.

Here is one example. The list holds "a" and "b", and the session no longer contains "a". Today getValueAt(0, 1) throws a NullPointerException from getClass. With the new code it returns "(no longer in session)", and getValueAt(0, 0) still returns "a".

A second example uses the same two-row list. Today getObjectName(5) throws an ArrayIndexOutOfBoundsException that carries only the index. Afterwards it throws an IndexOutOfBoundsException with the message "Row 5 does not exist; the session object table currently has 2 rows". getValueAt(5, 0) returns null instead of throwing, and getColumnName(2) now throws instead of returning "Type".

The lock-ordering stays simple. The helpers do not take the lock themselves. The row helper's comment states that callers must already hold it, and every caller of that helper is inside a synchronized (lock) block. getRowCount still reads the Vector without the lock, as before. That is safe because Vector.size is itself synchronized, and the paint path now tolerates the gap between the count and the list.

A test should build the model on a session and remove an object without calling sessionObjectsChanged. It should then assert that column 1 for that row returns the marker while column 0 still returns the name. It should check that getObjectName and getObject with a row equal to getRowCount throw an IndexOutOfBoundsException whose message names the row and the count. It should check that getValueAt with that row returns null. Finally, it should check that getColumnName(2) and getValueAt(0, 2) throw, and that columns 0 and 1 keep their current names. The existing screen test, which only filters tables by model type and row count, is unaffected.

@@ -35,6 +35,11 @@
 
 	private final Object lock = new Object();
 
+	/**
+	 * Shown in the type column for a name whose object is no longer present in the session.
+	 */
+	private static final String MISSING_OBJECT_TYPE = "(no longer in session)";
+
 	public DevelopmentSessionSessionObjectsTableModel() {
 		super();
 		sessionChanged(DevelopmentSession.registerListener(this));
@@ -51,32 +56,68 @@
 	}
 
 	public String getObjectName(int row) {
-		return sessionObjectNames.get(row);
+		synchronized (lock) {
+			checkRow(row);
+			return sessionObjectNames.get(row);
+		}
 	}
 
 	public IOObject getObject(int row) {
 		// Looks the object up by the row's name at call time, so it returns the session's current
-		// value.
-		return session.getSessionObject(sessionObjectNames.get(row));
+		// value (which may be null if the object has left the session since the last refresh).
+		synchronized (lock) {
+			checkRow(row);
+			return session.getSessionObject(sessionObjectNames.get(row));
+		}
+	}
+
+	/**
+	 * Verifies that the given row exists in the current list of names. Must be called while holding
+	 * {@link #lock}.
+	 */
+	private void checkRow(int row) {
+		if (row < 0 || row >= sessionObjectNames.size()) {
+			throw new IndexOutOfBoundsException("Row " + row + " does not exist; the session object table currently has "
+					+ sessionObjectNames.size() + " rows");
+		}
+	}
+
+	private IndexOutOfBoundsException noSuchColumn(int column) {
+		return new IndexOutOfBoundsException("Column " + column + " does not exist; the session object table has "
+				+ getColumnCount() + " columns");
 	}
 
 	@Override
 	public String getColumnName(int column) {
 		if (column == 0) {
 			return "Session Object Name";
+		} else if (column == 1) {
+			return "Type";
 		} else {
-			return "Type";
+			throw noSuchColumn(column);
 		}
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		synchronized (lock) {
+			if (rowIndex < 0 || rowIndex >= sessionObjectNames.size()) {
+				// The list may have been rebuilt on another thread before the table has processed the
+				// resulting refresh; render nothing for rows that no longer exist.
+				return null;
+			}
+			String name = sessionObjectNames.get(rowIndex);
 			if (columnIndex == 0) {
-				return sessionObjectNames.get(rowIndex);
-			} else {
-				return RendererService.getName(session.getSessionObject(sessionObjectNames.get(rowIndex)).getClass());
+				return name;
 			}
+			if (columnIndex != 1) {
+				throw noSuchColumn(columnIndex);
+			}
+			IOObject object = session.getSessionObject(name);
+			if (object == null) {
+				return MISSING_OBJECT_TYPE;
+			}
+			return RendererService.getName(object.getClass());
 		}
 	}
 
